Paging in the intention order list drifts away from what is actually on screen. The page counter moves forward the moment load-more is pulled, so a page that fails to arrive is skipped on the next pull. After the last page comes back empty, every further pull asks for an even higher page and shows the same toast again. There is also no way to tell the list that a request failed, so its indicators have no clean failure path. Paging should only advance on a real page, stop at the end, and recover on refresh.

Right now the listener owns the paging. onRefresh sets pageIndex to 1 and onLoadMore does pageIndex += 1 before it asks the presenter for that page with the current orderType. onIntentionOrdersLoaded then reads the same pageIndex field to decide whether the answer is a first page, which it clears and replaces, or a later page, which it appends. So pageIndex does two jobs at once: it is the page being requested and it is assumed to be the page already shown. Those only match when every request succeeds.

The first consequence is that pages get skipped. Suppose page 1 is on screen and the user pulls up: pageIndex becomes 2 and page 2 is requested. If that request never produces rows, for instance because the network fails and the presenter never reaches onIntentionOrdersLoaded, pageIndex stays at 2 anyway. The next pull makes it 3 and asks for page 3, so page 2 never appears. The counter has already claimed a page the list does not hold.

The second consequence is at the end of the data. With page 1 shown, a pull sets pageIndex to 2, page 2 comes back empty, and the else branch shows the "亲~~ 数据到底咯" toast and stops the indicators. Nothing marks the list as finished, so the footer keeps offering load-more. The next pull asks for page 3, then page 4, each time with the same toast and a wasted request, and pageIndex climbs without bound. The library already has a proper end state for this: finishLoadMoreWithNoMoreData switches the footer so further pulls stop, and setNoMoreData(false) lifts it again. The fragment uses neither.

I want pageIndex to mean one thing only: the last page whose rows are in items. The page in flight gets its own private field, requestedPage. onRefresh sets it to 1, onLoadMore sets it to pageIndex + 1, and both pass requestedPage to getIntentionOrderList. The response handler reads requestedPage to tell a first page from a later one, and only when a page with rows arrives does it copy requestedPage into pageIndex. pageIndex stays public, keeps its name and its initial value of 1, so anything that reads it still gets a sensible number, now a more truthful one.

I considered the simpler route of decrementing pageIndex in the failure and empty branches, but that keeps the double meaning and makes every exit path responsible for undoing the listener's guess. Deriving the next page from the last page that actually arrived is harder to get wrong. Counting items against a page size is no option either, because nothing in this fragment knows the page size the server uses.

For the end of the list, the empty-later-page branch keeps its toast, so a user still sees the same message once, and then calls finishLoadMoreWithNoMoreData in place of the plain finishLoadMore. pageIndex is left on the last page with rows. onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, so pulling down re-enables load-more, which matters because new orders may have been created since. The empty first page keeps its current behaviour: clear items, notify, show the empty view, and now also put pageIndex back to 1 so a later load-more starts from 2.

For failures I add a public onIntentionOrdersLoadFailed. The presenter is typed on this fragment, so it can call it from its error path; whether it already has such a path still has to be checked, and until it calls this method the behaviour on error is no worse than today. The method stops both indicators with the failed flag, finishRefresh(false) and finishLoadMore(false), and leaves pageIndex alone, so the next pull retries the same page. If the failed request was page 1 and items is empty, it shows the empty view so the screen is not just blank. If there are already rows from an earlier refresh, they stay, which is better than wiping good data because of one failed refresh.

Two examples show the difference. Page 1 loaded, pull up, page 2 fails: today pageIndex is 2 afterwards and the next pull requests 3; with the new lines requestedPage is 2, the failure leaves pageIndex at 1, and the next pull requests 2 again. Page 1 loaded, pull up twice, both empty: today the requests are for pages 2 and 3, two toasts, pageIndex ends at 3; with the new lines the first pull requests 2, shows the toast, leaves pageIndex at 1 and puts the footer into its no-more-data state, so the second pull does not fire at all until a refresh.

One edge case is a refresh and a load-more in flight together. onIntentionOrdersLoaded receives only the DataBean, not the page it answers, so the fragment cannot match a late reply to its request. requestedPage reflects the latest request, which is the right reading as long as the two never overlap, and SmartRefreshLayout probably refuses to start a load-more while it is refreshing and the other way round. I will not add a request counter that the presenter cannot echo back. The autoRefresh in initData goes through onRefresh, so the first load also gets requestedPage 1 and a cleared no-more-data state without any change there.

The finishing calls now differ by branch, so each branch stops the indicators itself instead of the two shared calls at the end. The success and empty-first-page branches still call finishRefresh and finishLoadMore exactly as before; only the empty-later-page branch uses the no-more-data variant. The comment above the handler and the file header both describe the old flow and need rewording to mention that the page advances only on real rows, the end-of-list state, and the failure callback. The comment on pageIndex should say what it means now.

Nothing about orderType, the tab mapping, the adapter construction or the shared items list changes, and the presenter call keeps its signature, taking an int page and the order type string. ZSFragmentP stays a BasePresenter of this fragment, and the existing onIntentionOrdersLoaded keeps its name and parameter, so whatever the presenter calls today still compiles and still works.

A test should drive the fragment through call sequences with a fake presenter that records requested pages: refresh, data, load-more, failure, load-more must record pages 1, 2, 2. Refresh, data, load-more, empty must record 1 and 2, leave pageIndex at 1 and the footer in its no-more-data state, and a following refresh must record 1 and clear that state. A failed first refresh with no rows must show the empty view, and one with rows already present must leave them in items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of intention orders filtered by the tab this fragment sits in. The int
  * "tabPos" argument is mapped to an order type in initData, after which an automatic refresh loads
- * page 1 through the presenter and load-more fetches further pages. onIntentionOrdersLoaded
- * replaces or appends rows in the shared items list and stops both indicators.
+ * page 1 through the presenter and load-more fetches the page after the last one that arrived.
+ * onIntentionOrdersLoaded replaces or appends rows in the shared items list, advances the page and
+ * stops the indicators, marking the end of the list when a later page comes back empty;
+ * onIntentionOrdersLoadFailed stops them in their failed state without moving the page.
  */
 package app.fragment;
 
@@ -31,8 +33,18 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ProductsIntentionAdapter adapter;
+    /**
+     * Last page whose rows are in the list. It only moves forward once a page with rows has
+     * actually arrived, so a failed or empty load-more does not skip pages on the next attempt.
+     */
     public int pageIndex = 1;
     public String orderType = "";
+
+    /**
+     * Page of the request currently in flight; onIntentionOrdersLoaded and
+     * onIntentionOrdersLoadFailed read it to tell a refresh answer from a load-more answer.
+     */
+    private int requestedPage = 1;
 
     public int tabPosition = 0;
 
@@ -87,39 +99,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getPresenter().getIntentionOrderList(pageIndex, orderType);
+                requestedPage = 1;
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
+                getPresenter().getIntentionOrderList(requestedPage, orderType);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                getPresenter().getIntentionOrderList(pageIndex, orderType);
+                requestedPage = pageIndex + 1;
+                getPresenter().getIntentionOrderList(requestedPage, orderType);
             }
         });
     }
 
     public void onIntentionOrdersLoaded(ProductsIntentionOrderBean.DataBean bean) {
 
-        // Page 1 with data replaces the rows and later pages append; an empty page 1 clears the
-        // list and shows the empty view, while an empty later page only shows a toast.
+        // Page 1 with data replaces the rows and later pages append, and only then does pageIndex
+        // advance to the requested page. An empty page 1 clears the list and shows the empty view;
+        // an empty later page shows a toast and switches the footer to its no-more-data state so
+        // further pulls stop asking for pages that do not exist. A refresh lifts that state again.
+        boolean firstPage = requestedPage == 1;
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 items.clear();
             }
             items.addAll(bean.getList());
+            pageIndex = requestedPage;
             adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (firstPage) {
+            items.clear();
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            showEmptyView(adapter, "");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
-            if (pageIndex == 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                showEmptyView(adapter, "");
-            } else {
-                showToast("亲~~ 数据到底咯");
-            }
+            showToast("亲~~ 数据到底咯");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when a request ends without an answer. Both indicators stop in their failed state and
+     * pageIndex stays on the last page that arrived, so the next load-more asks for the same page
+     * again. A failed first page with nothing on screen falls back to the empty view; rows from an
+     * earlier refresh are kept.
+     */
+    public void onIntentionOrdersLoadFailed() {
+        if (requestedPage == 1 && items.isEmpty()) {
+            showEmptyView(adapter, "");
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 }
